After photos are deleted from the camera preview, the screen moves to a neighbour of the first deleted photo. It never checks whether that neighbour is being deleted too. With several photos selected, the preview can land on one that is about to disappear. It also leaves the screen only when exactly one photo exists, even if every photo is being deleted. An empty selection, or an empty image list, crashes the task. The preview should show the nearest photo that survives the deletion, and go back only when none does.

Today the coroutine body finds n, the position in ids of selectedIds.get(0). Then it branches on images.size() and n. With one image it sends ScreenState.idle and tracks a "Navigate to Back" click. With n == 0 it selects images.get(1). With n == images.size() - 1 it selects images.get(n - 1). Otherwise it selects images.get(n + 1). Only the first selected id ever matters, and the index chosen from it is used without asking whether that image is in selectedIds as well.

That is the core defect. The task lives next to the photo-deletion flow, and selectedIds is a list, so several photos can be deleted at once. Take ids [a, b, c] with selectedIds [a, b]. Today n is 0, so the view model is told to select b, which is being deleted in the same operation. Take selectedIds [c, b] instead. n is 2, which equals images.size() - 1, so images.get(1) is selected: b again. In both cases the correct target, c and a respectively, sits one step further out.

The back-navigation branch has the same blindness. It fires only when images.size() == 1. If there are three photos and all three are selected, the code still picks a neighbour, which is being deleted too, instead of leaving the screen.

There are also two crash paths. The existing comment already admits that an empty selectedIds throws from get(0). An empty images list crashes through a quieter route: ids is then probably empty, so n becomes -1. size() == 1 is false and n == 0 is false, but n == images.size() - 1 reads -1 == -1, which is true. The code then calls images.get(-2).

I want one rule to replace the branch table: the nearest image that is not itself selected. I search forward from n + 1 to the end of images, and then backward from n - 1 to 0. If neither search finds a candidate, I take the existing idle-plus-tracking path. For a single selected photo this gives exactly what the old branches gave. With n == 0 the forward search returns index 1. With n at the last index the forward search is empty and the backward search returns n - 1. In the middle it returns n + 1. With one image and n == 0 both searches are empty and the screen goes back. So the preferred direction, after first and before second, is kept rather than invented.

I considered keeping the four branches and nudging the chosen index past selected entries. That needs the same skipping logic in three places, and it still hard-codes "single image" as the only way to leave. A single search, with "no candidate" as the exit, covers both the multi-delete case and the all-deleted case without special sizes. Membership is tested with selectedIds.contains on the ImageUI id. That relies on plain equality, which is probably what the existing comparison helper checks as well.

For the anchor, I keep searching for the first selected id only, as the comment promises, so n and the logged "Start deleteImages" value stay the same whenever a selection exists. An empty selectedIds now yields n = -1 instead of throwing. When n is -1, whether from an empty selection or an id missing from ids, the forward search starts at index 0. The backward loop starts at -2 and does nothing. For more than one image and an id missing from ids, this reproduces today's choice of images.get(0), except that an image which is itself selected is now skipped. With a single image and an unfound selection, the behaviour changes from going back to showing that image. This is deliberate: nothing that is being deleted is on screen, so staying is correct. An empty images list now ends in the back path instead of an index exception.

Around the code, the class header comment and the two comments in the search loop describe the old rule, so they must be rewritten. The comment on the n == 0 branch disappears with that branch. The locals n3 and n4 go away, the single else keeps the selectImage call, and the tracking lines inside the first branch stay as they are. The constructor, create and invoke are untouched, so the caller that builds this task keeps compiling and passing the same four references.

A test should pin down several cases. The [a, b, c] case with [a, b] selected should select c, and with [c, b] selected should select a. A three-image list with everything selected should send idle and track the back click. A single selection at the front, middle and end should still select index 1, n + 1 and n - 1. An empty selectedIds and an empty images list should both finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks which image the preview shows next. It finds the index of the first
- * selected id in ids. It then either leaves the screen when images holds a single image, or
- * selects a neighbour of that index through the view model. The Boolean passed to invoke is
- * ignored, and create only copies the four captured references.
+ * selected id in ids. It then selects, through the view model, the nearest image that is not
+ * itself selected, looking after that index before looking before it, or leaves the screen when
+ * no unselected image remains. The Boolean passed to invoke is ignored, and create only copies
+ * the four captured references.
  */
 package preview;
 
@@ -47,15 +48,15 @@
         ComposeHelpersKt.throwOnFailure(obj);
         Iterator<String> iterator = ids.iterator();
         int n = 0;
-        // position of the first selected id, or -1 if absent
+        // position of the first selected id, or -1 if absent or nothing is selected
         while (true) {
-            if (!iterator.hasNext()) {
+            if (selectedIds.isEmpty() || !iterator.hasNext()) {
                 n = -1;
                 break;
             }
-            // selectedIds must be non-empty, because get(0) throws on an empty list; only its
-            // first entry is searched for. ids must share the order of images, because the index
-            // found here is used to read images.
+            // Only the first entry of selectedIds is searched for; an empty selectedIds never
+            // reaches get(0). ids must share the order of images, because the index found here
+            // is used to read images.
             if (ne.g_2.u(iterator.next(), selectedIds.get(0))) {
                 break;
             }
@@ -64,22 +65,33 @@
         Log.d("DeleteCameraImages", "Start deleteImages " + n);
         final List images = this.images;
         final PreviewCameraImageViewModel viewModel = this.viewModel;
-        // A single image has no neighbour, so the screen is sent the idle state and a back
+        // The next image is the nearest one that is not selected itself, because every selected
+        // image goes away together. The images after n are tried first, then those before it;
+        // without an anchor the search starts at the front.
+        int target = -1;
+        for (int i = n < 0 ? 0 : n + 1; i < images.size(); i++) {
+            if (!selectedIds.contains(((ImageUI)images.get(i)).id)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = n - 1; i >= 0; i--) {
+                if (!selectedIds.contains(((ImageUI)images.get(i)).id)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // When no unselected image remains, the screen is sent the idle state and a back
         // navigation is tracked instead.
-        if (images.size() == 1) {
+        if (target == -1) {
             viewModel.sendEvent(ScreenState.idle);
             final kotlin.Pair fieldPair = new kotlin.Pair("Name", "Navigate to Back");
             final Map singletonMap = AlbumLimitBanner.toSingletonMap(fieldPair);
             ComposeHelpersKt.trackActionClick(viewModel.scope, singletonMap);
-        } else if (n == 0) {
-            // When the selection is first, the image after it, at index 1, is shown.
-            viewModel.selectImage(((ImageUI)images.get(1)).id);
-        } else if (n == images.size() - 1) {
-            final int n3 = n - 1;
-            viewModel.selectImage(((ImageUI)images.get(n3)).id);
         } else {
-            final int n4 = n + 1;
-            viewModel.selectImage(((ImageUI)images.get(n4)).id);
+            viewModel.selectImage(((ImageUI)images.get(target)).id);
         }
         return Unit.INSTANCE;
     }
